The moments row test promises that the row shows each moment and that a tap names the tapped one, but it reads and taps only the second of its two cells. Because the second moment is also the last, an adapter that always reported the last moment, or put a wrong title in the first cell, would still pass. The thumbnail format check also disappears when the JVM runs without assertions enabled. Both cells should be checked for title and tap, the row should hold exactly two cells, and every check should hold however the JVM is started.

The test is named rowShowsEachMomentAndATapNamesIt, yet everything it asserts about cells goes through the local second, which is list.getChildAt(1). It compares that cell's title with "Last-ball six", clicks it, and expects the reported MomentsModel to have the id "m2". Nothing reads or clicks the child at index 0, so the word "each" in the name has no assertion behind it.

The gap matters because the header comment says two moments are submitted, so index 1 is both the second and the last position. A classic adapter mistake is a click listener that uses whatever item was bound most recently instead of the item of its own cell. With such an adapter, a click on the second cell still yields "m2", and the present assertions pass. A click on the first cell would also yield "m2" where "m1" is correct, and only that click exposes the mistake. The same applies to titles: a first cell that displays "Last-ball six" goes unnoticed today.

The second weakness is the line that calls assert on the ThumbnailFormat check. Kotlin's assert throws only when JVM assertions are enabled. Suppose the callback receives null as p2. With assertions enabled, the present line throws an AssertionError; without them, the condition is false, nothing is thrown and the test is green. JUnit's assertTrue fails in both cases, and I can give it a message containing the value that actually arrived. Test runners probably enable assertions in the usual setup, but a test should not depend on that flag, especially as the neighbouring checks already use assertEquals.

The shortest change would be to click both children of the same row and compare the two recorded pairs. I decide against it because the click handling in the custom views may ignore a second click that follows closely on the first. That is common for list cells, and whether it happens here still has to be checked. A test that clicks twice in one row could then fail for a reason unrelated to which moment is reported. Giving each tap a row of its own avoids a guard kept per view or per adapter, and it keeps tapped.single() meaningful, since each list of recorded pairs belongs to exactly one click. A guard shared by the whole process would still interfere, but that seems unlikely.

A fresh row per tap means the construction has to be reusable. I turn the first part of the test into a private layOutRow, which takes the list that the first callback fills and returns the laid out BlazeRecyclerView. The caller owns tapped, so the local declaration goes away and the comment beside it now says where the pairs end up. Returning only the list is enough, because the FrameLayout is its parent and stays reachable through it.

The check that adapter.rv equals list needs the local adapter, so it moves into layOutRow, directly after the layout. It loses nothing there: it now runs for every row that is built, and a failure still fails the test that called the function.

Two small helpers carry the rest. titleAt reads the title of the cell at a given index through the same findViewById call as today. assertTapReports builds a row, clicks one cell, and checks the single reported pair for its id and its format. With index 0 and "m1", the faulty adapter described above now fails with "m1" expected and "m2" received; with index 1 and "m2", the existing expectation is kept as it is.

I also want the number of cells pinned. The present code would not notice a third, stray child, because it never asks for childCount. The existing getChildAt(1) already relies on two children fitting into a width of 1000, so expecting exactly 2 adds no new demand on the layout. The titles are then compared at index 0 and index 1, which fixes the order of the cells as well.

The test keeps its name, which now describes what it does, and no existing assertion is dropped or loosened. The header comment needs one more sentence to say that both cells are tapped, each in its own row. The only new import is assertTrue from the same JUnit class that already provides assertEquals. What remains to be confirmed is that the adapter reports correctly for the first cell; if it does not, the failure is a real finding about the adapter and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks MomentsWidgetAdapter on its own, without any load through the SDK. Two moments are
  * submitted to the adapter, which binds them into a horizontal BlazeRecyclerView inside a
  * FrameLayout measured to 1000 by 400. A click on a cell reports its moment and a ThumbnailFormat
- * through the adapter's first callback.
+ * through the adapter's first callback. Both cells are tapped, each in a row of its own, so that
+ * a report of the wrong moment cannot pass for the right one.
  */
 package app.stories
 
@@ -16,6 +17,7 @@
 import com.ixsafen.blazesdk.widgets.utils.WidgetLinearLayoutManager
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,17 @@
         emptyList(), Date(0), false, 0, null, null, emptyMap(), null, false, 0,
     )
 
-    @Test
-    fun rowShowsEachMomentAndATapNamesIt() {
+    /**
+     * Lays out a new row with the two moments and returns its list. Each tap on a cell is added to
+     * [tapped].
+     */
+    private fun layOutRow(tapped: MutableList<Pair<Any?, Any?>>): BlazeRecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val row = FrameLayout(context)
         val list = BlazeRecyclerView(context)
         row.addView(list)
-        val tapped = mutableListOf<Pair<Any?, Any?>>()
-        // The first callback records each (p1, p2) pair it is given; the cs.o_2 callback is left
-        // empty.
+        // The first callback adds each (p1, p2) pair it is given to tapped; the cs.o_2 callback is
+        // left empty.
         val adapter = MomentsWidgetAdapter(
             ViewRef(row), BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles, emptyMap(),
             object : app.callbacks.ComposableFunction2 {
@@ -62,14 +66,34 @@
         // After an exact measure and a layout at 1000 by 400, the list has bound children to read.
         row.layout(0, 0, 1000, 400)
 
-        val second = list.getChildAt(1)
-        // The second child carries the second submitted moment's title.
-        assertEquals("Last-ball six", second.findViewById<WidgetItemCustomView>(com.cricketaustralia.cabigbash.R.id.blaze_widgetCustomView_row)!!.title.text.toString())
-        second.performClick()
-        // single() also checks that exactly one tap was reported.
-        assertEquals("m2", (tapped.single().first as MomentsModel).id)
-        assert(tapped.single().second is com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat)
         // adapter.rv is the RecyclerView the adapter was attached to.
         assertEquals(list, adapter.rv)
+        return list
+    }
+
+    /** The title shown by the cell at [index]. */
+    private fun titleAt(list: BlazeRecyclerView, index: Int): String =
+        list.getChildAt(index).findViewById<WidgetItemCustomView>(com.cricketaustralia.cabigbash.R.id.blaze_widgetCustomView_row)!!.title.text.toString()
+
+    /** Taps the cell at [index] in a new row and checks that the moment [id] is reported, once. */
+    private fun assertTapReports(index: Int, id: String) {
+        val tapped = mutableListOf<Pair<Any?, Any?>>()
+        layOutRow(tapped).getChildAt(index).performClick()
+        // single() also checks that exactly one tap was reported.
+        val (model, format) = tapped.single()
+        assertEquals(id, (model as MomentsModel).id)
+        assertTrue("not a ThumbnailFormat: $format", format is com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat)
+    }
+
+    @Test
+    fun rowShowsEachMomentAndATapNamesIt() {
+        val list = layOutRow(mutableListOf())
+        // One cell for each submitted moment, in the submitted order.
+        assertEquals(2, list.childCount)
+        assertEquals("Catch of the day", titleAt(list, 0))
+        assertEquals("Last-ball six", titleAt(list, 1))
+
+        assertTapReports(0, "m1")
+        assertTapReports(1, "m2")
     }
 }
